The photo pager has no page titles. Any title strip or tab strip attached to the pager shows nothing, and accessibility services get no label when the page changes, even though every photo already has a title in the gallery resources. Each page should report its photo's title. When a title is blank or missing, it should fall back to the photo's file name without its folder or extension, so a page is never unlabelled. Page contents, page count and fragment caching must stay exactly as they are.

The adapter builds each page in getItem. It reads three parallel string arrays: the photo files, the titles and the captions. It then hands the title to PhotoViewerFragment.newInstance, so the title only ever appears inside the fragment. The adapter does not override getPageTitle. PagerAdapter's default for that method returns null, so a PagerTitleStrip or tab strip bound to this pager draws empty labels, and the pager has nothing to announce for accessibility. The data already exists. It just never reaches the ViewPager.

The natural place for this is a getPageTitle override that reads R.array.Gallery75345_photo_titles at the requested position. I considered routing it through getCachedFragment and asking the live fragment for its title. That only works for pages that are currently instantiated. A title strip asks for the neighbouring pages too, and those may not exist yet or may already be cleared by destroyItem. Reading the resource array directly gives the same answer for every page, live or not. It also does not depend on what PhotoViewerFragment exposes. I also do not want to cache the arrays in a field for this. getItem and getCount both read the resources on each call, and I keep that pattern.

Titles can be blank. A resource array often carries empty entries for photos nobody named, and a blank label looks like a broken strip. If the title is null or only whitespace, I fall back to the photo's file name. A small private helper strips everything up to the last '/' and then the extension after the last '.'. A dot at index 0 does not count as an extension, so a name like ".hidden" stays whole instead of becoming empty. If neither a usable title nor a file exists at that position, the method returns null, which matches the inherited behaviour.

The method has to stay safe where getItem is not. getItem indexes titles[pos] and captions[pos] without a bounds check, and the comment in getCount says the title and caption arrays must match or exceed the file array. getPageTitle is called by views outside my control, so it checks position against each array's length before indexing and rejects negative positions. A title array shorter than the file array therefore falls through to the file-name fallback instead of throwing. It also mirrors getItem's null check on gallery.getResources(). I leave getItem's indexing alone, because changing how pages are built is not part of this.

Some examples. Take files "cars/a.jpg" and "b.png" with titles "" and "Red". Today getPageTitle(0) and getPageTitle(1) both return null. Afterwards, position 0 has a blank title, so it falls back and returns "a", with the "cars/" folder and ".jpg" dropped. Position 1 returns "Red". With only those two files, getPageTitle(2) returns null before and after, because position 2 is beyond both arrays.

Nothing else about the adapter's behaviour moves. getCount, getItem, instantiateItem, destroyItem and getCachedFragment are untouched, so the activity's createAdapter and liveFragment keep getting the same adapter and the same cached fragments. The new method is declared final like the other overrides. Its return type is CharSequence, matching the superclass signature, and it returns Strings. No new import is needed, since Resources is already imported and the helper uses only String methods.

Two comments become incomplete and need updating. The class Javadoc says the adapter provides photo content and captions, and it now also provides page titles. The getCount comment states the arrays must match or exceed the file array "since getItem uses one index for all three". That is still true for getItem, but I add a sentence that getPageTitle tolerates a shorter title array and falls back to the file name. Without it, a reader could conclude the new method shares getItem's constraint.

Tests should cover these cases:
- a non-blank title is returned verbatim;
- a blank or whitespace-only title yields the base file name, with folder and extension removed;
- a file with no extension and a leading-dot file keep their names intact;
- a title array shorter than the file array gives the fallback rather than an exception;
- out-of-range and negative positions return null;
- getCount and getItem's results are unchanged for the same resources.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * An adapter for providing photo content and captions to the ContentPager.
+ * An adapter for providing photo content, captions and page titles to the ContentPager.
  */
 public final class Gallery75345ContentPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -57,7 +57,8 @@
 	@Override
 	public final int getCount() {
 		// The page count comes from the photo file array. The title and caption arrays must match
-		// or exceed it, since getItem uses one index for all three.
+		// or exceed it, since getItem uses one index for all three. getPageTitle tolerates a shorter
+		// title array and falls back to the photo's file name instead.
 		return gallery.getResources().getStringArray(R.array.Gallery75345_photo_files).length;
 	}
 
@@ -83,6 +84,29 @@
 
 		return fragment;
 	}
+
+	/**
+	 * Returns the title of the photo on the given page, for title strips and
+	 * accessibility. Falls back to the photo's file name when the title is blank
+	 * or missing, and returns null when the page has neither.
+	 */
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		Resources res = gallery.getResources();
+		if (res == null || position < 0) return null;
+
+		String[] titles = res.getStringArray(R.array.Gallery75345_photo_titles);
+		if (titles != null && position < titles.length) {
+			String title = titles[position];
+			if (title != null && title.trim().length() > 0) return title;
+		}
+
+		String[] imagefiles = res.getStringArray(R.array.Gallery75345_photo_files);
+		if (imagefiles != null && position < imagefiles.length) {
+			return baseName(imagefiles[position]);
+		}
+		return null;
+	}
 	
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
@@ -98,4 +122,14 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Strips any folder and extension from a photo file name, so "cars/red.jpg" becomes "red".
+	 */
+	private static String baseName(String file) {
+		if (file == null) return null;
+		String name = file.substring(file.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 }
